Search results built from a map POI can never carry a real count of free parking spaces. The count is always null, or a random number from 1 to 15 when fake numbers are switched on in the configuration. Any code that does know the real availability for a POI result has no way to hand it over, so the list and the bundle show nothing or an invented figure. Callers should be able to supply the known count, including zero for a full car park. Results without a known count must behave exactly as they do now.

Today `getLeftParks` starts with `String ret = null;` and then checks `ret == null && Configure.createFakeParksNumber()`. The comment beside it already admits that `ret` is always null at that point, so the null check is dead weight and the answer depends only on the configuration switch: a random 1 to 15 when fakes are on, null otherwise. The shape of that code suggests a real value was meant to come first with the fake as a fallback, but nothing in the class can hold one. That is the gap I want to close.

I am adding a `mLeftParks` field of type String, null by default, next to the other per-result state. `getLeftParks` then begins with `String ret = mLeftParks;`, so the existing `ret == null` check finally means something. When a count is known it is returned as is. When none is known, the fake branch runs exactly as before. Storing the value as text keeps `getLeftParks`, `getString("left_parks")` and `toBundle` unchanged, since they all pass strings.

There are two ways to set the count. The first is a public `setLeftParks(int)`, placed after `setParkingsType`, in the same style as that setter. The second is a four-argument constructor `(poi, curPoint, pid, leftParks)` that delegates to the existing three-argument one and then calls the setter. I thought about a five-argument constructor that also takes the parkings type, but that flag already has its own setter and the lot type is a separate matter. A plain int parameter is easier for callers than a nullable Integer. So a negative count means "unknown" and clears the field back to null. That also lets someone who reuses a result undo a count they set earlier.

Zero needs care. With a real count, 0 is meaningful: the car park is full. The setter stores "0" for it, and because `ret` is then non-null the fake branch is skipped entirely. The odd rule in the fake branch that turns a random 0 into 10 applies only to generated numbers, so a real zero can never come out as 10. Only negative values reset to unknown.

Two examples. For a result built with the three-argument constructor, with fake numbers off, `getLeftParks()` returns null before and after, and `toBundle` stores null for "left_parks", as its comment says. If fakes are on, it is still a random 1 to 15. For a result built with `(poi, point, 7, 0)`, today there is no such constructor, and the best a caller can do gives null or a random figure. With the new lines, `getLeftParks()` returns "0" and `getString("left_parks")` returns "0" whatever the fake setting. A later `setLeftParks(-1)` puts it back to the null-or-fake behaviour.

Existing callers are unaffected. Both current constructors and every getter keep their signatures and results as long as nobody calls the new setter. Nothing else in the class reads `mLeftParks`, so `getString`, `getKey` and the bundle layout do not change. The bundle keys come from PROJECTS, and the stored value is still a decimal string or null. Whatever reads the bundle back probably parses that string for display. It already copes with the fake numbers and null, so a real count such as "3" should look the same to it.

Two comments need updating. The comment inside `getLeftParks` claims `ret` is always null, which stops being true, so it should say that the configuration only matters when no real count has been set. The class Javadoc lists which values depend on what was passed in, so it gains a sentence saying the free-space count is unknown unless passed in or set, and is then faked or null. The setter gets its own Javadoc covering the negative-clears rule.

A test should check several things. A fresh result still returns null when `Configure.createFakeParksNumber()` is false. `setLeftParks(0)` yields "0" and `setLeftParks(12)` yields "12" regardless of the fake setting. `setLeftParks(-5)` after a positive value brings back null with fakes off. The four-argument constructor sets both the pid, read through `getPid()`, and the count. `toBundle().getString("left_parks")` should match `getLeftParks()` whenever a real count is set, since only then is the value not random.

@@ -9,13 +9,16 @@
 
 /**
  * A search result read from a map PoiInfo. Distance is measured from mCurPoint, and mPid is -1
- * unless passed in. mPoi must be non-null, since every getter reads it.
+ * unless passed in. The free-space count is unknown unless passed in or set, and is then faked
+ * or null. mPoi must be non-null, since every getter reads it.
  */
 public class SearchInfoPoi implements SearchInfoBase {
     private PoiInfo mPoi;
     private LatLng mCurPoint;
     private int mPid = -1;
     private boolean mParkingsType = true;
+    // Known number of free spaces as text, or null while unknown.
+    private String mLeftParks = null;
 
     public SearchInfoPoi(PoiInfo poi, LatLng curPoint) {
         mPoi = poi;
@@ -26,6 +29,15 @@
         mPoi = poi;
         mCurPoint = curPoint;
         mPid = pid;
+    }
+
+    /**
+     * Builds a result whose free-space count is already known. A negative leftParks means unknown,
+     * exactly as with the three-argument constructor.
+     */
+    public SearchInfoPoi(PoiInfo poi, LatLng curPoint, int pid, int leftParks) {
+        this(poi, curPoint, pid);
+        setLeftParks(leftParks);
     }
 
     @Override
@@ -153,9 +165,9 @@
 
     @Override
     public String getLeftParks() {
-        String ret = null;
-        // ret is always null here, so the result depends only on
-        // Configure.createFakeParksNumber(): 1 to 15 when true, null otherwise.
+        String ret = mLeftParks;
+        // A known count is returned as is, including "0". Only while it is unknown does the result
+        // depend on Configure.createFakeParksNumber(): 1 to 15 when true, null otherwise.
         if (ret == null && Configure.createFakeParksNumber()) {
             double n = Math.random();
             // For example 0.4 * 15 = 6.0 gives 6. Only n == 0 gives 0, which becomes 10.
@@ -183,5 +195,14 @@
         mParkingsType = isPublicParks;
     }
 
+    /**
+     * Sets the known number of free parking spaces, which getLeftParks() then returns instead of
+     * a made-up one. Zero is kept as a real count. A negative count clears it, so the fake number
+     * (or null) is used again.
+     */
+    public void setLeftParks(int leftParks) {
+        mLeftParks = leftParks >= 0 ? String.valueOf(leftParks) : null;
+    }
+
 
 }
